The chat row's status handler works out which view belongs to a message type twice for the percentage label, once for progress and once for completion, and the two copies can drift apart. The animation path is also inconsistent. Download rows only animate when the play view really holds a frame animation. Voice rows assume one is there and crash the UI thread when the right-hand drawable is missing or is a plain image. Each row type's label and animation should be worked out in one place, and a voice row without a frame animation should be left alone instead of crashing.

Today handleMessage does all its work inline. A single TextView local, progress, is declared at the top and shared by the progress and completion branches. The progressWhat branch and the completeWhat branch each repeat the same type check: MSG_SEND_FAIL maps to chatting_from_pic_loading_tv and TYPE_IMAGE maps to uploading_to_tv. Only their comments differ. The animWhat branch has its own type check on the play view's compound drawables. For TYPE_VOICE it takes index 2 and casts it straight to AnimationDrawable. For MSG_DOWNLOAD it takes index 0 and starts it only after an instanceof test.

That is two problems with one cause: each branch resolves its views by itself. Because the label mapping is duplicated, adding a row type that shows a percentage means touching two places. If only one gets updated, the label shows a percentage and then never hides, or hides a label that never appeared. The animation mapping treats the two types differently for no visible reason. getCompoundDrawables returns null for a side that has no drawable. So a voice row whose play view has no right drawable throws a NullPointerException at animView.start(). If that drawable is a static image, the cast throws a ClassCastException. This is a Handler on the creating thread's looper, so either exception escapes handleMessage on the thread that draws the views.

I want one private method that answers "which label does this row's type use" and one that answers "which frame animation does this row's type use". The three branches then only act on those answers. findProgressLabel returns the TextView for MSG_SEND_FAIL or TYPE_IMAGE and null for any other type. findPlayAnimation first picks the drawable slot by type: right for voice, left for download, none for anything else. It then applies the instanceof test that the download path already uses, and returns null when the test fails. With the check living in that one method, voice gets the same tolerance as download without repeating it.

The code suggests two other routes. One is a try/catch around the voice cast. That would hide the ClassCastException but leave the null case and the duplication, and exceptions are a clumsy way to say a row has nothing to animate. The other is to keep the inline branches and only copy the instanceof test into the voice branch. That fixes the crash but leaves three separate type switches to keep in step, which is the awkward part. One lookup per kind of view gives a single place where a row type's views are named.

Behaviour should otherwise stay as it is. The progress branch still makes the label visible when it is GONE and still writes arg1 followed by "%". The completion branch still hides the label only when it is VISIBLE. Types with no label still ignore both messages. Types other than voice and download still never touch playAnimView, because findPlayAnimation reads a compound drawable only inside those two type checks. The shared progress local goes away, and each branch declares its own. Nothing outside the class depends on it: ChatItemView only constructs the handler with itself as the argument, and that constructor does not change.

Take a TYPE_IMAGE row and a progressWhat message with arg1 of 45. Under the present lines the handler finds uploading_to_tv, shows it if it was GONE, and sets "45%". Under the new lines findProgressLabel returns the same view and the text is again "45%". For a completeWhat message on the same row, both versions hide uploading_to_tv if it is visible.

Now take a TYPE_VOICE row whose play view has no right-hand drawable, and an animWhat message. Under the present lines getCompoundDrawables()[2] is null, the cast lets null through, and animView.start() throws a NullPointerException. Under the new lines findPlayAnimation sees that null fails the instanceof test and returns null, and the handler does nothing. A voice row with a static right-hand image goes from a ClassCastException to the same silent skip. A voice row with a real AnimationDrawable on the right starts it exactly as before. That difference is the one a caller would notice. The file header says the animation code starts the play view's frame animation, so it should also say that a missing or non-animated drawable is skipped.

Tests should cover the label mapping for both message codes. MSG_SEND_FAIL and TYPE_IMAGE should get their respective labels, and TYPE_VOICE should get none on progress and on completion. The "%" text for a given arg1 should be checked, along with the visibility changes: GONE to VISIBLE on progress, and VISIBLE to GONE on completion. On the animation side, a voice row with an AnimationDrawable on the right should end up running. A voice row with null on the right, and one with a non-animated drawable, should leave the handler without an exception. A download row should behave the same way against the left drawable.

Nothing else in the program needs to change. ChatMessage, ChatImageHelper, RR and ChatItemView's fields are used the same way as before. The Drawable and AnimationDrawable imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Updates one chat row from posted Messages by comparing what against the row's progressWhat,
  * completeWhat and animWhat codes. Progress and completion pick a percentage label by message
- * type. The animation code starts the play view's frame animation. The no-argument Handler
+ * type. The animation code starts the play view's frame animation when there is one; a missing
+ * drawable or one that is not an AnimationDrawable is skipped. The no-argument Handler
  * constructor ties it to the looper of the thread that creates it, so views are touched on that
  * thread.
  */
@@ -24,19 +25,45 @@
         this.item = item;
     }
 
+    /*
+     * Picks the percentage label for the row's message type: MSG_SEND_FAIL uses
+     * chatting_from_pic_loading_tv and TYPE_IMAGE uses uploading_to_tv; other types get null.
+     */
+    private TextView findProgressLabel() {
+        ChatMessage message = this.item.getMessage();
+        if (message.type == ChatImageHelper.MSG_SEND_FAIL) { // progress on incoming image view
+            return (TextView) this.item.findViewById(RR.id.chatting_from_pic_loading_tv);
+        } else if (message.type == ChatImageHelper.TYPE_IMAGE) { // progress on uploading image view
+            return (TextView) this.item.findViewById(RR.id.uploading_to_tv);
+        }
+        return null;
+    }
+
+    /*
+     * Picks the frame animation on the play view for the row's message type. Compound drawables
+     * come as left, top, right, bottom: voice uses the right one and download the left one.
+     * Other types, a missing drawable or one that is not an AnimationDrawable give null.
+     */
+    private AnimationDrawable findPlayAnimation() {
+        ChatMessage message = this.item.getMessage();
+        Drawable drawable = null;
+        if (message.type == ChatImageHelper.TYPE_VOICE) {
+            drawable = this.item.playAnimView.getCompoundDrawables()[2];
+        } else if (message.type == ChatImageHelper.MSG_DOWNLOAD) {
+            drawable = this.item.playAnimView.getCompoundDrawables()[0];
+        }
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        TextView progress = null;
         if (msg.what == this.item.progressWhat) { // percentage
 
-            ChatMessage message = this.item.getMessage();
-            // MSG_SEND_FAIL uses chatting_from_pic_loading_tv and TYPE_IMAGE uses uploading_to_tv;
-            // other types find no label, and the message is ignored.
-            if (message.type == ChatImageHelper.MSG_SEND_FAIL) { // progress on incoming image view
-                progress = (TextView) this.item.findViewById(RR.id.chatting_from_pic_loading_tv);
-            } else if (message.type == ChatImageHelper.TYPE_IMAGE) { // progress on uploading image view
-                progress = (TextView) this.item.findViewById(RR.id.uploading_to_tv);
-            }
+            // Types without a label find none, and the message is ignored.
+            TextView progress = findProgressLabel();
             if (progress != null) {
                 if (progress.getVisibility() == View.GONE) {
                     progress.setVisibility(View.VISIBLE);
@@ -46,32 +73,16 @@
             }
         } else if (msg.what == this.item.completeWhat) { // hide processing percent view
 
-            ChatMessage message = this.item.getMessage();
-            if (message.type == ChatImageHelper.MSG_SEND_FAIL) { // incoming image view
-
-                progress = (TextView) this.item.findViewById(RR.id.chatting_from_pic_loading_tv);
-            } else if (message.type == ChatImageHelper.TYPE_IMAGE) { // upload images
-
-                progress = (TextView) this.item.findViewById(RR.id.uploading_to_tv);
-            }
+            TextView progress = findProgressLabel();
             if ((progress != null) && (progress.getVisibility() == View.VISIBLE)) {
                 progress.setVisibility(View.GONE);
             }
         } else if (msg.what == this.item.animWhat) { // animation.
 
-            ChatMessage message = this.item.getMessage();
-            if (message.type == ChatImageHelper.TYPE_VOICE) {
-                // Compound drawables come as left, top, right, bottom. Voice uses the right one
-                // and casts it without a check; download uses the left one only when it is an
-                // AnimationDrawable.
-                AnimationDrawable animView = (AnimationDrawable) this.item.playAnimView.getCompoundDrawables()[2];
+            // Types without an animation, or a play view without one, are left alone.
+            AnimationDrawable animView = findPlayAnimation();
+            if (animView != null) {
                 animView.start();
-            } else if (message.type == ChatImageHelper.MSG_DOWNLOAD) {
-                Drawable drawable = this.item.playAnimView.getCompoundDrawables()[0];
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animView = (AnimationDrawable) drawable;
-                    animView.start();
-                }
             }
         }
     }
